The export notification can only be created from an Activity. Its tap intent is built by casting the context to Activity, so any other context throws a ClassCastException while the notifier is being constructed. The background export service builds its notifier from a context it calls appContext, which is probably not an Activity. Callers also cannot choose which screen a tap reopens. The notifier should accept any Context. A caller should be able to name the screen up front. Without a name and without an Activity, a tap should open the app's launch screen rather than crash.

Today the inner holder's buildNotification picks the tap target with `((Activity) context).getLocalClassName()` and passes the result to createIntent. A comment right above that line admits the context must be an Activity or the cast throws. Nothing before that point checks the type. The outer constructor passes its context straight to `new ExportNotification(context)`, and that constructor calls buildNotification straight away. So the failure surfaces as an exception from `new ExportNotifier(...)`, before any progress is ever shown.

That is a real problem for the one place I know of that uses this class. The background export service builds the notifier with `new ExportNotifier(appContext)`. Judging by the name, that is an application or service context, so the cast probably fails there. Even with an Activity, the caller has no say over which screen a tap opens until the first bean carries a clsName. It should be able to say so at construction.

I want two things from the change. First, an optional screen name given when the notifier is built. Second, a sensible fallback when neither a name nor an Activity is available. The existing single-argument constructor must keep compiling and keep its current result for Activity contexts. So it becomes a thin delegate, `this(context, null)`, to a new two-argument constructor. That constructor carries the body that used to live in the old one. The inner ExportNotification constructor and buildNotification gain a clsName parameter so the choice reaches the place where the intent is built.

Inside buildNotification, the target is resolved in order. An explicit name wins. Otherwise an Activity context supplies its local class name, exactly as now. Otherwise there is no name at all. The `instanceof Activity` test replaces the blind cast, so a non-Activity context no longer throws. When a name is found, createIntent runs unchanged. It still adds the package prefix when the name lacks "com.obsavel.videoeditor", still sets FLAG_AUTO_CANCEL and still stores the name in the clsName field.

For the no-name case I considered two options. One was a hard-coded default class name pushed through createIntent. I reject that, because this file has no way to know which activity is a safe default, and guessing one would tie the notifier to a layout of screens it does not own. Asking the package manager for the package's launch intent uses what the platform already declares as the entry point. It needs nothing beyond Context and Intent, which the file already imports. So I add a small private createLaunchIntent beside createIntent. It sets the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags and the same auto-cancel flag. It uses the same uptime request code with FLAG_UPDATE_CURRENT, so a tap behaves like the named-screen path.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and contentIntent stays null. The notification still posts and still shows progress; a tap simply does nothing. I prefer that over throwing, because the export itself should never fail over a tap target.

The fallback deliberately leaves the clsName field null, because createIntent is never called on that path. That interacts with update. Right now update rebuilds the tap intent only when `bean.clsName != null && clsName != null && !clsName.equals(bean.clsName)`. With the field null, the fallback intent could never be replaced, even once a bean names a real screen. I loosen that condition to `bean.clsName != null && (clsName == null || !clsName.equals(bean.clsName))`. When the field is already set, as on every Activity or named path, the outcome matches the old test exactly. Only the previously unreachable null case changes. I also rewrite the comment above that test so it states the new rule.

Two comments become false and need mending. The buildNotification comment about the cast throwing now describes the order in which the target is picked. The class header's phrase "a tap intent back to the calling Activity" becomes a description of the chosen screen, with the calling Activity and the launch screen as defaults.

Here is a worked example with an Activity named EditorActivity and the old one-argument constructor. Today the target is "EditorActivity", the component becomes "com.obsavel.videoeditor.EditorActivity", and clsName holds "EditorActivity". Under the new lines the explicit name is null, the instanceof test passes, and the same local class name flows into the same createIntent, so every value is identical. A later bean with clsName "EditorActivity" matches and triggers no rebuild in either version. A bean with "ExportActivity" triggers a rebuild in both.

Now an application context with the one-argument constructor. Today the cast throws ClassCastException and no notifier exists. Under the new lines the target stays null, and createLaunchIntent yields a PendingIntent for the package's launcher screen with clsName still null. The first progress bean with clsName "ExportActivity" now passes the loosened test. createIntent then builds "com.obsavel.videoeditor.ExportActivity" and stores the name, and later beans compare against it as usual. A bean with a null clsName leaves the launch intent in place.

Nothing else moves. The notify and cancel ids, the RemoteViews filling, the icon choice, and the cancel-with-null-bean call the service makes all stay as they are. The new constructor is public, so a caller that knows its target can pass a simple name or a fully qualified one. The existing prefix logic handles both.

A test should pin down four things. Constructing with a plain Context no longer throws and yields a non-null contentIntent when the package has a launcher. An Activity context without a name still targets its own local class name. An explicit name overrides the Activity's own name. And after the launch-screen fallback, the first bean carrying a clsName replaces the tap intent, while a bean without one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates a status bar notification that tracks a video export. The outer class gets the
  * NotificationManager and builds one inner holder, which creates a Notification with a launcher
- * icon, a tap intent back to the calling Activity, and a custom RemoteViews layout. notifyExport
+ * icon, a tap intent back to a chosen screen (by default the calling Activity, or the app's launch
+ * screen when the context is not an Activity), and a custom RemoteViews layout. notifyExport
  * passes each progress bean to the holder, which fills in the title, tip, percent text and
  * progress bar and then posts the notification; with cancel set it removes it instead. The id used
  * for both notify and cancel is refCount.
@@ -34,6 +35,16 @@
 	private Context context = null;
 
 	public ExportNotifier(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context any Context; it no longer has to be an Activity
+	 * @param clsName the screen a tap on the notification reopens, as a simple or fully qualified
+	 *            class name; when null, the calling Activity is used, or the app's launch screen if
+	 *            the context is not an Activity
+	 */
+	public ExportNotifier(Context context, String clsName) {
 		this.context = context;
 		refCount++;
 		// Both checks are always true here, because a new instance starts with null fields.
@@ -41,7 +52,7 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		if (notificationHolder == null) {
-			notificationHolder = new ExportNotification(context);
+			notificationHolder = new ExportNotification(context, clsName);
 		}
 	}
 
@@ -60,12 +71,12 @@
 		 */
 		private String clsName;
 
-		public ExportNotification(Context context) {
+		public ExportNotification(Context context, String clsName) {
 			this.context = context;
-			buildNotification();
-		}
-
-		private void buildNotification() {
+			buildNotification(clsName);
+		}
+
+		private void buildNotification(String clsName) {
 			notification = new Notification();
 			if (VideoEditorApplication.isBetaVersion()) {
 				notification.icon = R.drawable.ic_launcher_beta;
@@ -74,9 +85,18 @@
 			} else {
 				notification.icon = R.drawable.ic_launcher;
 			}
-			// The context must be an Activity, or the cast throws; its local class name picks the
-			// screen that a tap reopens.
-			PendingIntent pendingIntent = createIntent(context, ((Activity) context).getLocalClassName());
+			// The screen that a tap reopens is the name given, else the local class name of an
+			// Activity context, else the app's launch screen.
+			String target = clsName;
+			if (target == null && context instanceof Activity) {
+				target = ((Activity) context).getLocalClassName();
+			}
+			PendingIntent pendingIntent;
+			if (target != null) {
+				pendingIntent = createIntent(context, target);
+			} else {
+				pendingIntent = createLaunchIntent(context);
+			}
 			notification.contentIntent = pendingIntent;
 
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_export_video_notify_view);
@@ -103,6 +123,23 @@
 			// FLAG_UPDATE_CURRENT replaces the extras of a matching one.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			return pendingIntent;
+		}
+
+		/**
+		 * Builds a tap intent that opens the app's launch screen, for a context that is not an
+		 * Activity when no screen was named. Returns null when the package has no launch screen,
+		 * so the notification then has no tap action. clsName stays null, so the first bean that
+		 * names a screen replaces this intent.
+		 */
+		private PendingIntent createLaunchIntent(Context context) {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				return null;
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			return PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		/**
@@ -128,9 +165,10 @@
 				remoteViews.setProgressBar(R.id.pb_export_video_notify_progress_datalen, 100, bean.progress, false);
 				notification.tickerText = bean.title;
 
-				// The tap intent is rebuilt only when both names are known and differ;
+				// The tap intent is rebuilt when the bean names a screen that differs from the
+				// current one, or when no screen was named yet (the launch-screen fallback);
 				// createIntent then stores the new name.
-				if (bean.clsName != null && clsName != null && !clsName.equals(bean.clsName)) {
+				if (bean.clsName != null && (clsName == null || !clsName.equals(bean.clsName))) {
 					PendingIntent pendingIntent = createIntent(context, bean.clsName);
 					notification.contentIntent = pendingIntent;
 				}
